A list built in sections always shows every row of every group. One long group, a busy month for instance, pushes the following groups far down, and a screen that only wants an overview has no way to ask for less.

Let whoever creates a section builder choose how many rows of a group are shown at most. Headers still appear for every group, and the first rows of each are kept. The limit must hold across pages, so a group that goes on into the next page does not start over. A limit below one is refused. Builders created without a limit behave as they do now.

The builder today has one input, the provider, and the loop ends each turn with an unconditional `rows.add(item)`. Headers are decided by comparing the group of the item with the group before it, but nothing counts how many rows a group has already received. A long group therefore takes as much room as it has rows, and the only way round that is for a caller to thin the list before sectioning it, which means working out the groups a second time outside the class that already does so.

The natural place for the limit is this class, because it knows where a group starts. I want it fixed at construction rather than passed to each call: a limit that differs between the first page and the second would make no sense for one list. Callers already create builders with a single provider argument, often as raw types, and some call `buildFrom` while others call `build`. A second constructor taking the limit leaves all of those calls compiling, and the existing constructor delegates with `Integer.MAX_VALUE`, which no list of rows can exceed.

Counting inside the loop is easy: reset to zero when headers are created, and add a row only while the count is under the limit. Take a limit of 2 and a first page of A1, A2, A3, B1, where the letter is the group. The present lines give the results header if there is one, the headers of A, A1, A2, A3, the headers of B and B1. With the limit the result is the same without A3. The headers are still created from the first item of each group, with the same previous group as now, because the comparison runs for hidden rows too.

Paging is where a simple counter goes wrong. Suppose the list shows A1 and A2 and the next page is A3, A4, B1, again with a limit of 2. The present lines return A3, A4, the headers of B and B1. A counter that starts at zero on each call would return exactly the same, letting two more rows of A through, and so on with every page. So the count has to start from what the list shows already: here it starts at 2, both A rows are left out and the page becomes the headers of B and B1. With a limit of 3 it would keep A3 and drop A4.

I could keep the count in a field between calls, but the builder holds no state about the list now, and callers create a fresh one for a call, so a field would probably be lost between pages. Deriving the count from `shown` fits what `lastRow` does already: walk backwards, skip `HeaderItem` and `FooterItem`, and stop at the first row of another group. Both walks need the same test for what is a real row, so I give it one small helper instead of repeating the two `instanceof` checks.

The backward count calls `getGroup` on rows that are already shown, which today happens only for the last one. Builders without a limit have no use for the answer, so I skip the count for them entirely; they ask the provider exactly what they ask now. With a limit, the walk stops as soon as it reaches that limit, so even a long list costs only a few lookups per page.

A limit of zero looks tempting as a headers-only mode, but it breaks paging. `lastRow` finds the group to go on from by looking for a row, and a group with no rows leaves none behind; the next page would then repeat headers, including the results header. A limit of at least one guarantees that every group leaves a row to continue from. I refuse anything smaller with an `IllegalArgumentException` in the constructor, where the mistake is made.

Two consequences deserve care. A page made only of rows beyond the limit now yields an empty list, which is correct but new. And a caller that works out the offset of its next page from the number of rows displayed would fall short once rows are hidden; any screen that adopts the limit has to check that. If a group comes back after another one, it gets headers again as it does today, and its count starts again with them.

Tests should pin down the two examples above, the limit of 3 that is filled partly by the shown rows, and a shown list that ends in a loading footer, which must not count as a row. One more should show that a page wholly beyond the limit is empty and that the page after it still goes on correctly. Limits of 0 and 1 cover the boundary, and a builder made with the provider alone should keep every row.

@@ -11,22 +11,39 @@
 
 /**
  * Puts the headers of a {@link HeaderProvider} between the rows of a list: the results header at
- * the top, and the headers of a group above its first row.
+ * the top, and the headers of a group above its first row. A builder may limit the rows of a group:
+ * the first ones are kept and the others left out, also when the group goes on in the next page.
  *
  * @param <T> type of the rows
  * @param <G> type of the group of a row
  */
 public class SectionBuilder<T, G> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final HeaderProvider<T, G> provider;
+    private final int maxGroupRows;
 
     public SectionBuilder(HeaderProvider<T, G> provider) {
+        this(provider, NO_LIMIT);
+    }
+
+    /**
+     * @param provider source of the groups and their headers.
+     * @param maxGroupRows how many rows to show below the headers of a group at most. At least 1,
+     *                     as the next page goes on from the last row shown.
+     */
+    public SectionBuilder(HeaderProvider<T, G> provider, int maxGroupRows) {
+        if (maxGroupRows < 1) {
+            throw new IllegalArgumentException("A group must show at least 1 row: " + maxGroupRows);
+        }
         this.provider = provider;
+        this.maxGroupRows = maxGroupRows;
     }
 
     /**
      * @param items rows of a whole list, in their order.
-     * @return the rows with their headers.
+     * @return the rows within the limit with their headers.
      */
     public List build(List<T> items) {
         return buildFrom(items, Collections.emptyList());
@@ -38,13 +55,14 @@
      *
      * @param items rows of the page, in their order.
      * @param shown rows the list shows already, with their headers.
-     * @return the rows of the page with their headers.
+     * @return the rows of the page within the limit with their headers; may be empty.
      */
     public List buildFrom(List<T> items, List shown) {
         List rows = new ArrayList();
         T last = lastRow(shown);
         boolean started = last != null;
         G group = started ? provider.getGroup(last) : null;
+        int groupRows = started && maxGroupRows != NO_LIMIT ? countLastRows(shown, group) : 0;
         if (!started) {
             provider.getResultsHeader().ifPresent(rows::add);
         }
@@ -54,8 +72,12 @@
                 rows.addAll(provider.createHeaders(item, started ? group : null));
                 started = true;
                 group = itemGroup;
+                groupRows = 0;
             }
-            rows.add(item);
+            if (groupRows < maxGroupRows) {
+                rows.add(item);
+                groupRows++;
+            }
         }
         return rows;
     }
@@ -68,10 +90,33 @@
         ListIterator iterator = shown.listIterator(shown.size());
         while (iterator.hasPrevious()) {
             Object row = iterator.previous();
-            if (!(row instanceof HeaderItem) && !(row instanceof FooterItem)) {
+            if (isRow(row)) {
                 return (T) row;
             }
         }
         return null;
     }
+
+    /**
+     * @return how many rows of the group the list ends with, counted up to the limit.
+     */
+    @SuppressWarnings("unchecked")
+    private int countLastRows(List shown, G group) {
+        int count = 0;
+        ListIterator iterator = shown.listIterator(shown.size());
+        while (count < maxGroupRows && iterator.hasPrevious()) {
+            Object row = iterator.previous();
+            if (isRow(row)) {
+                if (!Objects.equals(provider.getGroup((T) row), group)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRow(Object row) {
+        return !(row instanceof HeaderItem) && !(row instanceof FooterItem);
+    }
 }
